The telemetry labels that report list sizes are each assembled by hand. Six states and events repeat the same pattern of a name, an opening parenthesis, comma-separated "label = size" parts and a closing parenthesis. Each one has to get the separators right and remember to report the size of an id list rather than its contents. The side effects also spell out their own names a second time, just to form a label. Please state the label format once, so that each type only says what is specific to it. Every label text must stay exactly as it is today.

The labels I am looking at are the ones returned by `telemetryValue()`. Six of them carry counts: `LookingForCloudConnectCandidates`, `CloudConnectOnboardingNeeded` and `Done` among the states, and `FoundNoCloudConnectCandidates`, `FoundCloudConnectCandidates` and `ConfigurationCompleted` among the events. Each of these builds the same shape, which is a dotted name, an opening parenthesis, one or more "label = size" parts separated by a comma and a space, and a closing parenthesis.

None of the six shares any code for that shape. The four longer ones concatenate string fragments with `+`, so the separator sits at the end of one fragment and the closing parenthesis sits inside the last one. Adding, removing or reordering a count means moving that punctuation by hand. A missing comma or parenthesis still compiles and only shows up as a malformed label.

The second repeated decision is `.size`. Every one of these values is a list of id strings, and the label is meant to reveal only how many there are. Today that holds because each interpolation remembers to write `.size`. If someone wrote `${doneIds}` in place of `${doneIds.size}`, the template would compile and print the ids themselves. I want that reduction from list to size to happen in one place.

The side effects have a simpler form of the same repetition. There are five objects, and each overrides `telemetryValue()` to return "SideEffect." followed by exactly its own name. I compared all five names with their strings, and they match character for character. The overrides therefore add nothing that the declarations do not already say, and they take up most of that interface.

For the counted labels I add a private top-level function, `telemetryLabel`, which takes the name and a `vararg` of pairs from label to `List<String>`. It calls `joinToString` with the name and an opening parenthesis as prefix and a closing parenthesis as postfix, and renders each pair as the label, an equals sign and the size of the list. The default separator of `joinToString` is a comma followed by a space, which is what the fragments write by hand. The function takes the lists rather than ready-made integers, so a type cannot pass ids through to the label by forgetting a `.size`.

I considered giving the common interface a name property and a counts property, with a default `telemetryValue()` that combines them. That would widen the surface that every state, event and side effect exposes, only to serve formatting. A private function keeps the format an internal detail, and `telemetryValue()` remains the only thing callers deal with. I also considered a function with a fixed number of parameters, but the six labels carry one, two or three counts, so a `vararg` fits them without overloads.

For the side effects I put one `telemetryValue()` in the `SideEffect` interface, returning "SideEffect." followed by `$this`. All five are declared as `data object`, and the `toString()` that Kotlin generates for a data object is its simple name. It is part of the generated code and not a reflective lookup at run time. `FindInitialStatus` therefore still yields "SideEffect.FindInitialStatus", and the other four follow the same rule.

This does have a cost. Today, renaming one of the side effect objects leaves its label alone, because the label is a separate literal. With the derived label, a rename changes the telemetry text too. I accept that because all five labels already mirror the names, but I do not want it to be a surprise, so the comment on `SideEffect` says it. An object that needs a different label can still override the function.

The same trick does not suit the six counted types. They are data classes, so their `toString()` prints every property, which includes the id lists and the ARN. Their names also cannot be derived reliably: `LookingForCloudConnectCandidates` reports itself as "State.Ongoing", which is not its class name. I keep the name as an explicit string argument there, so that this existing label stays as it is.

The count labels need equal care because they are not uniform. `FoundNoCloudConnectCandidates` uses "successfulCandidates" and then "unsuccessfulCandidates", whereas `ConfigurationCompleted` uses "unsuccessfulIds" and then "successfulIds". It would be tempting to align them while I am here, but that would change text that dashboards or queries probably match on. Each call therefore passes its own labels in the order used now, and `joinToString` preserves that order.

As a first example, take `CloudConnectOnboardingNeeded` with 1 unsuccessful id, 2 done ids and 4 onboardable ids. The present fragments concatenate to "State.CloudConnectOnboardingNeeded(unsuccessfulCandidates = 1, doneCandidates = 2, onboardableCandidates = 4)". With `telemetryLabel`, the prefix gives "State.CloudConnectOnboardingNeeded(", the three pairs render as "unsuccessfulCandidates = 1", "doneCandidates = 2" and "onboardableCandidates = 4", and the postfix closes the parenthesis. The resulting string is identical.

The second example is the edge case of an empty list. `Done` with no unsuccessful ids currently returns "State.Done(unsuccessfulCandidates = 0)". The pair is still passed when its list is empty, so it renders as "unsuccessfulCandidates = 0" and is not dropped. With a single pair no separator is emitted either, and the result is again the same. Calling `telemetryLabel` with no pairs at all would give a name followed by empty parentheses, but all six calls pass at least one.

The constructors, property names and types of these classes do not move. `InstallingDevicesViewModel` reads `state.unsuccessfulIds.isNotEmpty()` on `CloudConnectOnboardingNeeded`, and `ConfigurationStateMachine` matches on `StateMachineEntity.Event.StartUseCase`; both keep compiling and behaving as they do now. `SideEffect` stays a sealed interface with the same five objects, so a `when` over it covers the same cases. No import is needed, since `to` and `joinToString` come from the standard library.

A test should compare complete strings, because the value of this work lies in the text not changing. I would cover each of the six counted types with lists of different sizes, so that two swapped counts cannot cancel out, and include one empty list. I would also assert all five side effect labels against literals. That last part matters most for the future, because it turns an accidental label change caused by a rename into a failing test.

@@ -46,8 +46,10 @@
             val doneIds: List<String>,
             val resourceGroupArn: ResourceGroupArn,
         ) : State {
-            override fun telemetryValue(): String =
-                "State.Ongoing(numberOfCandidates = ${doneIds.size})"
+            override fun telemetryValue(): String = telemetryLabel(
+                "State.Ongoing",
+                "numberOfCandidates" to doneIds,
+            )
         }
 
         /**
@@ -61,11 +63,12 @@
             val doneIds: List<String>,
             val onboardableIds: List<String>,
         ) : State {
-            override fun telemetryValue(): String =
-                "State.CloudConnectOnboardingNeeded(" +
-                    "unsuccessfulCandidates = ${unsuccessfulIds.size}, " +
-                    "doneCandidates = ${doneIds.size}, " +
-                    "onboardableCandidates = ${onboardableIds.size})"
+            override fun telemetryValue(): String = telemetryLabel(
+                "State.CloudConnectOnboardingNeeded",
+                "unsuccessfulCandidates" to unsuccessfulIds,
+                "doneCandidates" to doneIds,
+                "onboardableCandidates" to onboardableIds,
+            )
         }
 
         /**
@@ -76,7 +79,10 @@
             val unsuccessfulIds: List<String>,
             val resourceGroupArn: ResourceGroupArn,
         ) : State {
-            override fun telemetryValue(): String = "State.Done(unsuccessfulCandidates = ${unsuccessfulIds.size})"
+            override fun telemetryValue(): String = telemetryLabel(
+                "State.Done",
+                "unsuccessfulCandidates" to unsuccessfulIds,
+            )
         }
     }
 
@@ -105,10 +111,11 @@
             val successfulIds: List<String>,
             val unsuccessfulIds: List<String>,
         ) : Event {
-            override fun telemetryValue(): String =
-                "Event.FoundNoCloudConnectCandidates(" +
-                    "successfulCandidates = ${successfulIds.size}, " +
-                    "unsuccessfulCandidates = ${unsuccessfulIds.size})"
+            override fun telemetryValue(): String = telemetryLabel(
+                "Event.FoundNoCloudConnectCandidates",
+                "successfulCandidates" to successfulIds,
+                "unsuccessfulCandidates" to unsuccessfulIds,
+            )
         }
 
         /**
@@ -122,11 +129,12 @@
             val unsuccessfulIds: List<String>,
             val doneIds: List<String>,
         ) : Event {
-            override fun telemetryValue(): String =
-                "Event.FoundCloudConnectCandidates(" +
-                    "numberOfCandidates = ${candidateIds.size}, " +
-                    "unsuccessfulCandidates = ${unsuccessfulIds.size}, " +
-                    "doneCandidates = ${doneIds.size})"
+            override fun telemetryValue(): String = telemetryLabel(
+                "Event.FoundCloudConnectCandidates",
+                "numberOfCandidates" to candidateIds,
+                "unsuccessfulCandidates" to unsuccessfulIds,
+                "doneCandidates" to doneIds,
+            )
         }
 
         data object NoOngoingConfigurationFound : Event {
@@ -142,10 +150,11 @@
             val unsuccessfulIds: List<String>,
             val successfulIds: List<String>,
         ) : Event {
-            override fun telemetryValue(): String =
-                "Event.ConfigurationCompleted(" +
-                    "unsuccessfulIds = ${unsuccessfulIds.size}, " +
-                    "successfulIds = ${successfulIds.size})"
+            override fun telemetryValue(): String = telemetryLabel(
+                "Event.ConfigurationCompleted",
+                "unsuccessfulIds" to unsuccessfulIds,
+                "successfulIds" to successfulIds,
+            )
         }
     }
 
@@ -153,26 +162,36 @@
      * All side effects are data objects without fields, so each exists as one instance and
      * equality depends only on type. They come in start and stop pairs: one pair for candidate
      * status collection and one for configuration status collection, plus FindInitialStatus.
+     *
+     * The label is derived from the name of the data object, which is what its toString returns.
+     * Renaming a side effect therefore changes its label, unless the object overrides
+     * telemetryValue to keep the old one.
      */
     sealed interface SideEffect : StateMachineEntity {
-        data object FindInitialStatus : SideEffect {
-            override fun telemetryValue(): String = "SideEffect.FindInitialStatus"
-        }
+        override fun telemetryValue(): String = "SideEffect.$this"
 
-        data object FindCloudConnectCandidateStatus : SideEffect {
-            override fun telemetryValue(): String = "SideEffect.FindCloudConnectCandidateStatus"
-        }
+        data object FindInitialStatus : SideEffect
 
-        data object StopCollectingCloudConnectCandidateStatus : SideEffect {
-            override fun telemetryValue(): String = "SideEffect.StopCollectingCloudConnectCandidateStatus"
-        }
+        data object FindCloudConnectCandidateStatus : SideEffect
 
-        data object CollectConfigurationStatus : SideEffect {
-            override fun telemetryValue(): String = "SideEffect.CollectConfigurationStatus"
-        }
+        data object StopCollectingCloudConnectCandidateStatus : SideEffect
 
-        data object StopCollectingConfigurationStatus : SideEffect {
-            override fun telemetryValue(): String = "SideEffect.StopCollectingConfigurationStatus"
-        }
+        data object CollectConfigurationStatus : SideEffect
+
+        data object StopCollectingConfigurationStatus : SideEffect
     }
 }
+
+/**
+ * Builds a label of the form "name(label = size, label = size)" from the given id lists, in the
+ * order in which they are passed. Only the size of each list is used, so no id can end up in the
+ * label. For example, the name "State.Done" with "unsuccessfulCandidates" to a list of two ids
+ * gives "State.Done(unsuccessfulCandidates = 2)".
+ */
+private fun telemetryLabel(
+    name: String,
+    vararg idLists: Pair<String, List<String>>,
+): String =
+    idLists.joinToString(prefix = "$name(", postfix = ")") { (label, ids) ->
+        "$label = ${ids.size}"
+    }
